The level-selection menu always opens with its first level selected. A player who picks a later level, goes on from there and comes back has to find that level again. The same happens after progress in a level has been saved: the menu still points at the start of the campaign.

The menu should open on the level the player last picked, or on the one whose progress was saved last, whichever came later. This only needs to hold while the game is running. If that level is not among the buttons, the first one stays selected as today.

The selection starts in m_iActiveButton, an instance field initialised to -1. When a button is filled, ActivateNewButton selects it only if that field is still -1, so the first button filled always wins and every later one is skipped. Nothing in that condition looks at what the player did before. Switching menus probably builds a fresh ChromeMenuLevelSelection each time, since it goes through SetMenu with a name, so any choice held only in the instance is lost on the way back.

The memory therefore has to be static, and it needs a key that survives a refill. A slot number is the obvious candidate, because OnUICommand already has nID - 1 at hand, but slots are handed out in filling order and so depend on which levels are offered at that moment. The level script path is better: it is already an argument of ActivateNewButton and is kept per slot in m_cLevelSriptFile. I hold it in s_sLastLevelScript, with null meaning that nothing is remembered yet.

There are two moments to record. One is a level button being pressed, in OnUICommand, after the range check has let the id through. I do not want to record inside OnSetButton, because ActivateNewButton calls it too: filling the first button would overwrite the memory before the right button was reached. The other moment is SaveMision, where the loop finds the saved level in s_aLevelsNamesNew. Recording inside the match means that a name missing from the order leaves the memory alone, although nBest then stays at 0.

SaveMision has only a bare level name, while the buttons carry a path that FillLevelsButtons puts together from s_sLevelsPath, the name twice and ".scr". The two strings must be identical for the comparison to work, so I move that expression into one static helper, GetLevelScript, and use it in both places. For L3 it gives s_sLevelsPath followed by L3/L3.scr, exactly what the button receives today.

On the reading side, the condition in ActivateNewButton becomes "nothing selected yet, or this is the remembered level". Take L1, L2 and L3 filled in that order, with L3 picked earlier. Under the present lines L1 finds -1 and is selected, and L2 and L3 find 0 and are passed over, so the menu opens on L1. Under the new lines L1 is still selected first, L2 does not match, and L3 matches and takes over through the same OnSetButton call, which leaves m_iActiveButton at 2.

Keeping the first button as a provisional choice settles the fallback without a second pass. If the remembered level has no button this time, no comparison succeeds and the first one stays. With null remembered, equals is false for every script, so the first opening in a session behaves as it does now. The cost is one extra selection during filling, which is negligible for a menu of this size.

ChromMenuCustomLevels has its own FillLevelsButtons but calls ActivateNewButton as well, so it gains the same behaviour without being touched. The memory is shared between the two menus: picking a custom level replaces a remembered campaign level, and the campaign menu then opens on its first button until something new is picked or saved. One value for the latest choice is what is wanted here, and a separate memory per menu would be more machinery than the need justifies. I also leave the value out of any file, since it only has to last for the running game.

A test should pin down four cases: nothing remembered selects slot 0; a remembered script in a later slot is selected; a remembered script that is not offered falls back to slot 0; and SaveMision with a known level moves the memory while an unknown name does not. It should also check that picking one level and then saving another leaves the saved one remembered. As the field is static, each test has to reset it to null first.

@@ -19,9 +19,16 @@
 	 */
 	int m_iNumberOfActiveButtons = 0;
 	/**
-	 * -1 means nothing is selected yet, so the first activated button becomes the selection.
+	 * -1 means nothing is selected yet, so the first activated button becomes the selection. The
+	 * button of the remembered level, if it is filled later, takes the selection over.
 	 */
 	int m_iActiveButton = -1;
+
+	/**
+	 * Script path of the level picked or saved last, or null when there is none yet. It is static
+	 * so that it outlives the menu, and it is kept only while the game runs.
+	 */
+	static String s_sLastLevelScript = null;
 
 	static final String sFalse = "False";
 	static final String sTrue = "True";
@@ -107,10 +114,17 @@
 				if (nIndex > 0)
 					sMenuName = sMenuName.substring(0, nIndex);
 
-				ActivateNewButton(sMenuName,
-						s_sLevelsPath + sLevelName + "/" + sLevelName + ".scr");
-			}
-		}
+				ActivateNewButton(sMenuName, GetLevelScript(sLevelName));
+			}
+		}
+	}
+
+	/**
+	 * Script path of a level from the level order, e.g. "L3" gives "Data/Levels/L3/L3.scr". The
+	 * remembered level is compared by this path, so it must be built the same way everywhere.
+	 */
+	static String GetLevelScript(String sLevelName) {
+		return s_sLevelsPath + sLevelName + "/" + sLevelName + ".scr";
 	}
 
 	static java.util.Vector s_aLevelsNamesNew = new java.util.Vector();
@@ -192,6 +206,9 @@
 		for (int i = 0; i < s_aLevelsNamesNew.size(); i++) {
 			if (sName.equals(s_aLevelsNamesNew.get(i))) {
 				nBest = i;
+				// The menu opens on this level next time; a name outside the level order leaves
+				// the remembered level as it was.
+				s_sLastLevelScript = GetLevelScript(sName);
 				break;
 			}
 		}
@@ -273,8 +290,10 @@
 		m_iNumberOfActiveButtons++;
 		FitMenuSize();
 
-		// set as current
-		if (m_iActiveButton == -1) {
+		// set as current: the first button is the fallback, and the remembered level takes over
+		// once its own button is filled
+		boolean bRemembered = sLevelScriptFile.equals(s_sLastLevelScript);
+		if (m_iActiveButton == -1 || bRemembered) {
 			OnSetButton(iButtonID);
 			m_cMenuButtons[iButtonID].SetCheck(true);
 		}
@@ -382,6 +401,9 @@
 					return;
 
 				OnSetButton(nID - 1);
+				// Remembered here and not in OnSetButton, which also runs while the buttons are
+				// being filled and would overwrite the player's choice.
+				s_sLastLevelScript = m_cLevelSriptFile[nID - 1];
 			}
 		}
 	}
